Every inventory refresh creates and starts a brand-new thread, which is then thrown away. Screens that refresh inventory often keep paying for thread creation and teardown. Later refreshes should reuse idle worker threads, stay off the main thread, and still run in parallel when they overlap.

Today queryInventoryAsync wraps its work in a new Runnable and hands it to a freshly constructed Thread named "queryInventory", then starts it. The thread does the binder calls and posts the result to the main-thread handler. Then it dies. Nothing is reused, so every refresh pays for creating and destroying a thread. Inventory is the call an app probably makes most often, on resume and after each purchase. The work inside is small binder IPC, so the thread lifecycle is a real share of the cost.

I want reuse without changing what callers see. A single-thread executor would be simpler, but it would queue overlapping refreshes behind each other. The comment at the call site says overlapping calls run in parallel, and I want to keep that. A cached thread pool does both. An idle worker is picked up by the next query. Overlapping queries still get threads of their own. Workers left idle for about a minute expire, so an unused helper holds no threads. A ThreadFactory keeps the "queryInventory" thread name, so thread dumps and logs read the same. The body of the runnable stays as it is, including the catch that turns failures into ERROR_REMOTE_EXCEPTION and the post through handler, so listeners still run on the main thread.

The executor is an instance field built at construction. I do not shut it down in dispose. A shut-down pool would reject queries after setup runs again, and idle threads already time out on their own. The helper is created once by the production module, so one pool per helper is fine. I need three new java.util.concurrent imports. I also have to update the call-site comment, which says each call starts its own thread.

Example: five refreshes spaced a few seconds apart. Today that creates and starts five threads. With the pool, the first creates one worker and the other four reuse it. Two refreshes issued together still run on two workers, as now. A test should check that both overlapping listeners fire on the main looper. It should also check that a later call runs on a thread with the same name.

@@ -32,6 +32,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Talks to Google Play's billing service (API version 3) and checks each purchase's signature
@@ -60,6 +63,16 @@
      * Main-thread handler through which setup failures and query results reach their listeners.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs inventory queries off the main thread; idle workers are reused by later queries and
+     * expire after a minute, and overlapping queries still get workers of their own.
+     */
+    private final ExecutorService queryExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "queryInventory");
+        }
+    });
     private IInAppBillingService service;
     private ServiceConnection connection;
     private int purchaseRequestCode;
@@ -119,9 +132,9 @@
     @Override
     public void queryInventoryAsync(final boolean querySkuDetails, final List<String> moreSkus,
             final QueryInventoryFinishedListener listener) {
-        // Each call starts its own thread so the binder calls stay off the main thread;
+        // Each call runs on a pooled worker so the binder calls stay off the main thread;
         // overlapping calls run in parallel.
-        new Thread(new Runnable() {
+        queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Inventory inventory = new Inventory();
@@ -140,7 +153,7 @@
                     }
                 });
             }
-        }, "queryInventory").start();
+        });
     }
 
     private IabResult queryInventory(Inventory inventory, boolean querySkuDetails, List<String> moreSkus) throws Exception {
